The More screen trusts the server's menu entries to be tidy. An entry whose name has a stray space before or after it is silently dropped, so the customer never sees that tile. An entry sent twice puts two identical tiles side by side in the same section. Please make the screen tolerate both. Surrounding whitespace in a name should not matter, and each recognised entry should give one tile per section. If repeated entries differ in their link, keep the first that has one. Unknown names should still be ignored, and tile order should otherwise stay as it is.

The loop over `menu.resultContent` decides which server entries become tiles. Each branch compares `i.itemName` with a fixed name, ignoring case, and adds a `MoreModel` to the matching section's list. Nothing prepares the name before the comparison, and nothing looks at what the list already holds before the add. Those two omissions are the whole problem.

The first omission loses tiles. `equals` with `ignoreCase = true` forgives "balance share" but not "Balance Share " with a trailing space. Such an entry matches no branch and disappears without a trace. The customer cannot tell this from a service that is not offered, so the failure is hard to notice.

The second omission adds tiles. The comment above the loop says outright that a name sent twice gives two tiles. Both tiles take their label from the same string resource and their icon from the same drawable, so they look identical. For names such as "Balance Share" they also behave identically, because the comment in that branch says `onItemClick` matches on the label.

The two faults belong together. Once padded names match, a list containing both "Balance Share" and "Balance Share " yields two matches where it yields one today. Trimming alone would therefore turn some missing tiles into duplicate tiles. I want one rule for what a server entry may contribute, covering both the name and the repeat.

For the name, I compute `itemName` once at the top of the loop body as `i.itemName.orEmpty().trim()`, and every branch compares against that. Trimming inside each of the six comparisons would work too, but a seventh branch could then easily forget it. `orEmpty` keeps a missing name harmless: it becomes an empty string, which equals none of the fixed names, so the entry is ignored just as a null name is now.

I trim only the ends. A doubled space inside "Balance  Share" still matches nothing, and neither does a misspelt name. Guessing at those would mean deciding what the server meant, whereas leading and trailing whitespace carries no meaning in any of these names. The fixed names themselves stay exactly as they are, including "Ramdan", since they are what the server sends.

For repeats, I add a small private function, `addServerTile`, which takes the section's list and the finished tile. It looks for an existing tile with the same `screenName` and adds the new one only when there is none. The label is the right key because it is what the customer reads and what the click handler matches on. A set of names already seen would also work, but it would be extra state beside lists that already hold the answer.

Keeping the first tile unconditionally would be slightly wrong. The server's `itemClass` is kept as the tile's third value, and some tiles, probably those for "Infoservices" and "calsadex", open through that value rather than through a label branch. If the first such entry arrives with an empty `itemClass` and the second with a real one, dropping the second would take away the tile that works. So when the tile in place has a blank `navigation` and the new one does not, the new tile replaces it at the same index.

If two entries share a name but carry different non-blank links, the first one wins and the second is no longer reachable. That is a deliberate loss. The two tiles have the same text and the same icon, so nobody could choose between them on purpose, and the server's order is the only hint about which one it prefers.

Take a type P account and a reply containing "Balance Share ", "balance share" and "Balance Share", all with the same non-blank `itemClass`. The comment above the loop puts the first value-added server entry at the ninth position. Under the present lines the padded entry is dropped and the other two become the ninth and tenth tiles. Under the new lines the padded entry becomes the ninth tile and the other two add nothing.

As a second example, take "Infoservices" sent first with an empty `itemClass` and then with "info/main". The present lines add two tiles labelled from `R.string.info_services`, and the first of them has nothing to open. The new lines add the first tile, then replace it with the one carrying "info/main". One tile remains, in the first tile's position.

The search covers the whole list, so it also sees the built-in tiles. A server tile could only collide with one of them if a translation gave both the same text. In that case a built-in tile with no link would give way to a server tile that has one. A click would still resolve by the shared label, so the destination should not change, though the icon could. I accept that, because two tiles with one label would be the same confusion again.

Two comments have to follow the behaviour. The one above the loop must mention whitespace and stop promising two tiles for a repeated name. The one above the history grid speaks of any Brief History entries from the server, and there can now be only one such tile. Nothing public changes: the app's Dagger component maps `FragMore` to its injector and casts to the class, and neither depends on how the lists are filled.

A test should feed replies through `loadMenuItems` and check the list that reaches each adapter. The cases worth pinning are a padded name, a repeated name in mixed case, a repeat where only the second entry has a link, and a repeat where both do. A null name and an unknown name should add nothing. A reply with one clean entry of each kind should give the same tiles in the same order as today, which guards against a name being paired with the wrong list while the branches are rewritten.

@@ -204,86 +204,51 @@
                 // sections keep showing the lists they already had.
                 val menu: MenuItems? = response.data as MenuItems?
                 if (menu != null && menu.result && view != null) {
-                    // Each entry is matched on itemName ignoring case, so "balance share" and
-                    // "BALANCE SHARE" both match. Names matching no branch are dropped, and a name
-                    // sent twice gives two tiles. Server tiles follow the defaults: for a type P
-                    // account, a Balance Share sent as the first value-added entry becomes the
-                    // ninth tile (six defaults, two P-only items, then it), third row, third
-                    // column.
+                    // Each entry is matched on itemName ignoring case and surrounding whitespace,
+                    // so "balance share" and "BALANCE SHARE " both match. Names matching no branch
+                    // are dropped, and a name sent twice gives one tile. Server tiles follow the
+                    // defaults: for a type P account, a Balance Share sent as the first value-added
+                    // entry becomes the ninth tile (six defaults, two P-only items, then it), third
+                    // row, third column.
                     for (i in menu.resultContent) {
+                        val itemName = i.itemName.orEmpty().trim()
                         when {
                             // The label comes from a local string resource, which is what
                             // onItemClick matches on; the server's itemClass is kept as the tile's
                             // third value.
-                            i.itemName.equals(
-                                "Balance Share",
-                                ignoreCase = true
-                            ) -> vasItems.add(
-                                MoreModel(
-                                    getString(R.string.share_balance),
-                                    R.drawable.hyperbundle,
-                                    i.itemClass
-                                )
+                            itemName.equals("Balance Share", ignoreCase = true) -> addServerTile(
+                                vasItems,
+                                MoreModel(getString(R.string.share_balance), R.drawable.hyperbundle, i.itemClass)
                             )
 
-                            i.itemName.equals(
-                                "Daily Rewards",
-                                ignoreCase = true
-                            ) -> rewardItems.add(
-                                MoreModel(
-                                    getString(R.string.daily_reward),
-                                    R.drawable.games,
-                                    i.itemClass
-                                )
+                            itemName.equals("Daily Rewards", ignoreCase = true) -> addServerTile(
+                                rewardItems,
+                                MoreModel(getString(R.string.daily_reward), R.drawable.games, i.itemClass)
                             )
 
-                            i.itemName.equals(
-                                "Brief History",
-                                ignoreCase = true
-                            ) -> historyItems.add(
-                                MoreModel(
-                                    getString(R.string.brief_history),
-                                    R.drawable.ic_history,
-                                    i.itemClass
-                                )
+                            itemName.equals("Brief History", ignoreCase = true) -> addServerTile(
+                                historyItems,
+                                MoreModel(getString(R.string.brief_history), R.drawable.ic_history, i.itemClass)
                             )
 
                             // Matched as "Ramdan" as spelled here; the tile is labelled with
                             // ramadan_kareem, which onItemClick routes to
                             // action_fragMore_to_ramadanKareem.
-                            i.itemName.equals(
-                                "Ramdan",
-                                ignoreCase = true
-                            ) -> vasItems.add(
-                                MoreModel(
-                                    getString(R.string.ramadan_kareem),
-                                    R.drawable.ic_calendar,
-                                    i.itemClass
-                                )
+                            itemName.equals("Ramdan", ignoreCase = true) -> addServerTile(
+                                vasItems,
+                                MoreModel(getString(R.string.ramadan_kareem), R.drawable.ic_calendar, i.itemClass)
                             )
 
                             // Infoservices goes to the value-added section and calsadex to
                             // rewards, though both use the cards icon.
-                            i.itemName.equals(
-                                "Infoservices",
-                                ignoreCase = true
-                            ) -> vasItems.add(
-                                MoreModel(
-                                    getString(R.string.info_services),
-                                    R.drawable.cards,
-                                    i.itemClass
-                                )
+                            itemName.equals("Infoservices", ignoreCase = true) -> addServerTile(
+                                vasItems,
+                                MoreModel(getString(R.string.info_services), R.drawable.cards, i.itemClass)
                             )
 
-                            i.itemName.equals(
-                                "calsadex",
-                                ignoreCase = true
-                            ) -> rewardItems.add(
-                                MoreModel(
-                                    getString(R.string.calsadex),
-                                    R.drawable.cards,
-                                    i.itemClass
-                                )
+                            itemName.equals("calsadex", ignoreCase = true) -> addServerTile(
+                                rewardItems,
+                                MoreModel(getString(R.string.calsadex), R.drawable.cards, i.itemClass)
                             )
                         }
                     }
@@ -319,14 +284,28 @@
                     recyclerViewReward.recycledViewPool.clear()
                     rewardAdapter?.setItems(rewardItems)
 
-                    // Holds tax certification, the P-only reward history tile, and any Brief
-                    // History entries from the server.
+                    // Holds tax certification, the P-only reward history tile, and one Brief
+                    // History tile when the server sends that entry.
                     val recyclerViewHistory: RecyclerView = getCachedView(R.id.rcHistory) as RecyclerView
                     recyclerViewHistory.recycledViewPool.clear()
                     historyAdapter?.setItems(historyItems)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds a tile built from a server entry unless the section already has one with the same
+     * label, since two such tiles could not be told apart. If the tile already there has no
+     * navigation link and the new one does, the new one takes its place.
+     */
+    private fun addServerTile(items: ArrayList<MoreModel>, tile: MoreModel) {
+        val index = items.indexOfFirst { it.screenName == tile.screenName }
+        if (index == -1) {
+            items.add(tile)
+        } else if (items[index].navigation.isNullOrBlank() && !tile.navigation.isNullOrBlank()) {
+            items[index] = tile
         }
     }
 
